This serializer's field layout is spelled out by hand in four separate places. The descriptor registers "data" and "metadata" with a literal count of 2. The child-serializer array, the decode loop and the encode calls then each repeat the bare indices 0 and 1, along with their own reference to each nested serializer. Nothing ties these places together, so a reordering or a new field can easily leave them disagreeing. The result would be a payload decoded with the wrong serializer or a wrong mask. The field layout should be declared once and used everywhere, with identical wire behaviour.

Today the static block builds the descriptor by passing a literal 2 to the rc.h1_2 constructor and then calling k twice, for "data" and then "metadata". The comment in a() says the child array follows the descriptor indices, 0 for data and 1 for metadata, so the index of each element is probably just the order in which k is called. The same two numbers then turn up on their own in a(), in the decode branch tests, in the j calls, in the mask bits 1 and 2, and in the two c0 calls in d(). The header comment already warns that both sides must keep the same index-to-serializer pairing, but that rule is enforced only by reading carefully.

That is the weakness I want to remove. If someone reorders the k calls, adds a third field, or swaps the serializer in one branch, the compiler stays silent. The decoder might hand metadata bytes to the vehicle serializer, or set a mask bit for the wrong field. The constructor receives that mask, and its requireElements(seen, 0x3, descriptor) check expects bits 0 and 1. A mismatch there would surface as a confusing missing-field failure instead of an obvious one.

My plan is to declare the layout once at the top of the class. Two compile-time constants, DATA_INDEX and METADATA_INDEX, name the positions. A names array lists "data" and "metadata" in that order, and two typed fields hold the nested serializers. The static block sizes the descriptor from the array length and registers each name in a loop, so the count and the registration order can no longer drift from the names. The constants have to sit above the static block, because Java runs static initialisers in text order and the loop reads the names array.

In a() I keep returning a fresh array on every call instead of handing out a shared static one. A shared array could be changed by whoever receives it, and fresh arrays are what callers get today. The array is filled by index constant, so its order cannot fall out of step with the descriptor. The serializer fields are typed as OwnerVehicleSerializer2 and TokenMetadataSerializer rather than oc.b_2. The existing j and c0 calls receive those instances directly, and I don't want to widen the static type of what those calls see. Putting them into an oc.b_2 array already works today, so that assignment stays valid.

The decode loop becomes a switch on the value returned by v. Because the index constants are private static final ints with literal values, they are legal case labels. The -1 end marker keeps its own case and still clears reading. Any other unknown index still falls to a default that throws oc.k_2 with that index, as the current else branch does. Each field's mask bit is written as 1 shifted by its index constant. That gives exactly 1 for data and 2 for metadata, the same bits as now, and it ties each bit to the index and serializer named in the same case.

I considered a table of generic read and write callbacks indexed by position, looped over in both directions. That would force the j and c0 calls through a less specific type and add casts, all to save two switch cases. With only two fields, named constants and a switch keep the code readable and still remove the hand-kept pairing.

Take an input where the decoder returns index 0, then 1, then -1. Today ownerVehicle2 is read through OwnerVehicleSerializer2.instance, mask becomes 1, then tokenMetadata is read and mask becomes 3, and the constructor gets (3, vehicle, metadata). With the switch the same calls happen in the same order with the same serializers, and mask is again 1 | 2 = 3. Now take an input that yields index 2. Today index != 1 is true and new oc.k_2(2) is thrown. Under the new code, 2 matches neither constant and the default throws oc.k_2(2). If index 0 arrives twice, the earlier ownerVehicle2 is still passed back into j, and the comment about that stays accurate.

Encoding keeps its order too: c0 for index 0 with the vehicle serializer and data, then index 1 with the metadata serializer and metadata, then c on the composite. The descriptor's serial name, element names, the false flags and the registration order do not change, so nothing a server or stored payload relies on moves. INSTANCE, descriptor and the public methods keep their names and signatures. The companion's reference to INSTANCE and the constructor's use of descriptor keep working. The header comment is updated to describe the single declaration instead of the warning.

A test should round-trip a value with both fields and check that the decoded mask is 3 and both objects match. It should check that a() returns the vehicle serializer at position 0 and the metadata serializer at position 1, and a new array on each call. It should also check that the descriptor reports two elements named "data" and "metadata" in that order, and that an unexpected element index still raises the same exception with the index carried through.

@@ -1,10 +1,9 @@
 /*
- * Reads and writes an OwnerDetailsVehicleApi made of two nested objects. Data is handled by
- * OwnerVehicleSerializer2.instance and metadata by TokenMetadataSerializer.INSTANCE. The static
- * block builds INSTANCE and a two-field descriptor in that index order. Decoding hands each nested
- * object to its serializer through composite.j and collects the mask. Encoding hands both fields
- * to output.c0 with the same serializers, so both sides must keep the same index-to-serializer
- * pairing.
+ * Reads and writes an OwnerDetailsVehicleApi made of two nested objects. The field layout is
+ * declared once: DATA_INDEX and METADATA_INDEX name the positions, ELEMENT_NAMES registers the
+ * descriptor elements in that order, and DATA_SERIALIZER / METADATA_SERIALIZER hold the nested
+ * serializers. The child array, the decode loop, the mask bits and the encode calls all go
+ * through these declarations, so the index-to-serializer pairing cannot drift between them.
  */
 package response;
 
@@ -12,19 +11,30 @@
     public static final OwnerDetailsVehicleApiSerializer INSTANCE;
     public static final rc.h1_2 descriptor;
 
+    // Descriptor indices. ELEMENT_NAMES registers the elements in exactly this order.
+    private static final int DATA_INDEX = 0;
+    private static final int METADATA_INDEX = 1;
+    private static final String[] ELEMENT_NAMES = {"data", "metadata"};
+    private static final OwnerVehicleSerializer2 DATA_SERIALIZER = OwnerVehicleSerializer2.instance;
+    private static final TokenMetadataSerializer METADATA_SERIALIZER = TokenMetadataSerializer.INSTANCE;
+
     static {
         OwnerDetailsVehicleApiSerializer ownerDetailsVehicleApiSerializer = new OwnerDetailsVehicleApiSerializer();
         INSTANCE = ownerDetailsVehicleApiSerializer;
-        rc.h1_2 descriptorBuilder = new rc.h1_2("ru.gartelio.domain.entities.network.response.OwnerDetailsVehicleApi", ownerDetailsVehicleApiSerializer, 2);
-        descriptorBuilder.k("data", false);
-        descriptorBuilder.k("metadata", false);
+        rc.h1_2 descriptorBuilder = new rc.h1_2("ru.gartelio.domain.entities.network.response.OwnerDetailsVehicleApi", ownerDetailsVehicleApiSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            descriptorBuilder.k(name, false);
+        }
         descriptor = descriptorBuilder;
     }
 
     @Override
     public final oc.b_2[] a() {
-        // The array order follows the descriptor indices: 0 for data, 1 for metadata.
-        return new oc.b_2[]{OwnerVehicleSerializer2.instance, TokenMetadataSerializer.INSTANCE};
+        // Filled by index constant so the order always matches the descriptor indices.
+        oc.b_2[] children = new oc.b_2[ELEMENT_NAMES.length];
+        children[DATA_INDEX] = DATA_SERIALIZER;
+        children[METADATA_INDEX] = METADATA_SERIALIZER;
+        return children;
     }
 
     @Override
@@ -40,19 +50,22 @@
         int reading = 1;
         while (reading != 0) {
             int index = composite.v(desc);
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                // The previously read ownerVehicle2 is passed back into j, so a repeated index 0
-                // receives the earlier value rather than null.
-                ownerVehicle2 = (OwnerVehicle2) composite.j(desc, 0, OwnerVehicleSerializer2.instance, ownerVehicle2);
-                mask |= 1;
-            } else {
-                if (index != 1) {
+            switch (index) {
+                case -1:
+                    reading = 0;
+                    break;
+                case DATA_INDEX:
+                    // The previously read ownerVehicle2 is passed back into j, so a repeated data
+                    // index receives the earlier value rather than null.
+                    ownerVehicle2 = (OwnerVehicle2) composite.j(desc, DATA_INDEX, DATA_SERIALIZER, ownerVehicle2);
+                    mask |= 1 << DATA_INDEX;
+                    break;
+                case METADATA_INDEX:
+                    tokenMetadata = (TokenMetadata) composite.j(desc, METADATA_INDEX, METADATA_SERIALIZER, tokenMetadata);
+                    mask |= 1 << METADATA_INDEX;
+                    break;
+                default:
                     throw new oc.k_2(index);
-                }
-                tokenMetadata = (TokenMetadata) composite.j(desc, 1, TokenMetadataSerializer.INSTANCE, tokenMetadata);
-                mask |= 2;
             }
         }
         composite.c(desc);
@@ -78,8 +91,8 @@
         rc.h1_2 desc = descriptor;
         qc.b_2 composite = encoder.b(desc);
         dc.d0_2 output = (dc.d0_2) composite;
-        output.c0(desc, 0, OwnerVehicleSerializer2.instance, ownerDetailsVehicleApi.data);
-        output.c0(desc, 1, TokenMetadataSerializer.INSTANCE, ownerDetailsVehicleApi.metadata);
+        output.c0(desc, DATA_INDEX, DATA_SERIALIZER, ownerDetailsVehicleApi.data);
+        output.c0(desc, METADATA_INDEX, METADATA_SERIALIZER, ownerDetailsVehicleApi.metadata);
         composite.c(desc);
     }
 }
